Any query or update run through this data access class can hang for as long as the database takes, because no statement ever gets a time limit. Batch jobs built on it have no way to bound a slow query. I want a per-connection query timeout in seconds. It should be settable in code and optionally in the TurboData2 bundle, with 0 meaning no limit. A query that runs out of time should fail the usual way, returning null or -1, and leave a message that says it timed out. Deployments that don't configure a timeout must behave exactly as today.

Right now `DoSelect` and `execCommand` each create a fresh `Statement` from `con` and execute straight away. Nothing limits how long the driver may wait, so a stalled lock or a runaway scan blocks the calling thread indefinitely. The class already turns every failure into a null or -1 plus a text in `sErrMsg`, so a timeout fits naturally into that contract as one more kind of failure. What is missing is a way to ask for one.

JDBC has this built in through `Statement.setQueryTimeout`, so I don't need threads or cancellation logic of my own. The work is mostly plumbing. I need a per-instance field holding the number of seconds, a way to set and read it, and a call on each statement the class creates. I make the field an instance `int` defaulting to 0, not a static like `sProps`. Two objects of this class may reasonably want different limits, and the static properties object already shows how shared state gets silently overwritten by the next constructor.

The setter returns a boolean, in the same spirit as `startTrans` and `commitTrans`. A negative number is refused, `false` comes back, and the previous value stays. The driver would reject a negative value too, but only at the moment each statement is created. Inside `DoSelect` that would surface as a generic "数据库错误" on every single query, which is far harder to trace than a refusal at configuration time. Zero is accepted and means no limit, matching the JDBC meaning. A getter returns the current value so callers can log or restore it.

When applying the value, I only call `stmt.setQueryTimeout` when `iQueryTimeout > 0`. Passing 0 would be harmless in principle, but some drivers do not implement the call and throw from it. Since the call sits inside the existing try blocks, such a driver would turn every query and update into a failure. Guarding on a positive value means an instance that never sets a timeout creates its statements exactly as before. The setting takes effect for statements created after it is changed; the statement already held in `stmt` from an earlier call is not touched, which is fine because each query creates a new one.

For configuration, the constructor already reads `DRIVER`, `URL`, `user` and `password` from the bundle and throws on a missing key. A new mandatory key would break every existing properties file, so the timeout key is optional and checked with `rb.containsKey("QUERYTIMEOUT")`. An empty value is treated as absent. A value that is not a whole number makes `Integer.parseInt` throw a `NumberFormatException`. A negative value is refused by the setter, and the constructor then throws an `Exception` whose text names the key. Both happen before `Class.forName` and `DriverManager.getConnection`, so a bad setting never leaves a half-built object holding an open connection. I update the constructor's comment to list this as a further reason it can throw.

The other visible part is the error text. Today both catch blocks write "数据库错误" in normal mode, or the exception message with a prefix in debug mode. A caller who configured a timeout would want to tell "it took too long" apart from "the SQL is wrong". So when `iQueryTimeout > 0` and the exception is a `java.sql.SQLTimeoutException`, `sErrMsg` becomes "数据库错误:执行超时(" plus the seconds plus "秒)". That check comes before the `bDebug` branch, so it applies in both modes. The message reuses the existing "数据库错误:" prefix style seen in "数据库错误:无数据". This needs one new import.

I gate the timeout message on a positive timeout as well. Some drivers raise `SQLTimeoutException` for reasons unrelated to a statement limit, and without a configured limit I don't want any existing message to change. Drivers that report a cancelled statement as a plain `SQLException` will still produce the generic text. That is a limitation of the driver, and the null or -1 result is still correct.

In `DoSelect` the timeout can also fire during `rs.next()`, which sits inside the same try block, so the same catch handles it. The method returns null with the timeout text, which a caller can tell apart from the "无数据" case through `getErrMsg`. In `execCommand` a timeout returns -1 as any other exception does. As before on exceptions, the statement is left for `close` to release.

Take a bundle with `QUERYTIMEOUT=30` and a select that runs for minutes. Under the present code `DoSelect` blocks until the database finishes. With the new lines the driver cancels after 30 seconds, `DoSelect` returns null, and `getErrMsg` returns "数据库错误:执行超时(30秒)". With `QUERYTIMEOUT=-5`, the present code ignores the key entirely and connects, while the new constructor throws before connecting. With no such key at all, both versions connect and run queries identically, which is the case for the existing callers that simply construct the object, call `DoSelect` and `close`.

A test should pin down several things. The setter must refuse -1 and keep the old value, and accept 0. A statement created after `setQueryTimeout(5)` must report a query timeout of 5, which can be checked through the returned result set's statement. With the timeout left at 0, the statement's query timeout must stay at the driver default. A bundle with an empty `QUERYTIMEOUT` must behave like one without the key. A forced timeout, for example a sleep function against a test database with a one-second limit, must yield null from `DoSelect`, -1 from `execCommand`, and the timeout message in both cases.

I deliberately leave `getRecordCount`, the transaction methods and `close` as they are. The feature is only about bounding execution time, and none of those paths create statements or execute SQL of their own.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -31,6 +32,12 @@
 
     private boolean bClosed = false;
 
+    /**
+     * Seconds a single query or update may run before the driver cancels it; 0 means no limit,
+     * which is the default and leaves statements exactly as the driver creates them.
+     */
+    private int iQueryTimeout = 0;
+
     private static String CONFIG = "TurboData2";
 
     /**
@@ -40,7 +47,9 @@
     private static Properties sProps = new Properties();
 
     /**
-     * Throws on a missing bundle key, an unloadable driver class or a failed connection.
+     * Throws on a missing bundle key, an unloadable driver class or a failed connection, and also
+     * when the optional QUERYTIMEOUT key is not a whole number or is negative; that check runs
+     * before connecting, so no connection is left open.
      */
     public comDAL2() throws Exception {
         // 配置文件连接串信息
@@ -49,6 +58,13 @@
         String sURL = rb.getString("URL");
         String sUser = rb.getString("user");
         String sPassword = rb.getString("password");
+        // 可选的查询超时(秒),空值视为未配置
+        if (rb.containsKey("QUERYTIMEOUT")) {
+            String sTimeout = rb.getString("QUERYTIMEOUT").trim();
+            if (sTimeout.length() > 0 && !setQueryTimeout(Integer.parseInt(sTimeout))) {
+                throw new Exception("配置错误: QUERYTIMEOUT 不能为负数: " + sTimeout);
+            }
+        }
 
         sProps.setProperty("user", sUser);
         sProps.setProperty("password", sPassword);
@@ -60,6 +76,26 @@
 
     public Connection getConnection() throws Exception {
         return con;
+    }
+
+    /*******************************************************************************
+     ** Name: setQueryTimeout Desc: 设置查询超时(秒),0 表示不限制 Return: true:设置成功 false:参数为负数
+     *******************************************************************************/
+    public boolean setQueryTimeout(int iSeconds) {
+        // Negative values are refused and the current timeout stays. The value applies to
+        // statements created by later DoSelect and execCommand calls.
+        if (iSeconds < 0) {
+            return false;
+        }
+        iQueryTimeout = iSeconds;
+        return true;
+    }
+
+    /*******************************************************************************
+     ** Name: getQueryTimeout Desc: 取得查询超时(秒) Return: 超时秒数,0 表示不限制
+     *******************************************************************************/
+    public int getQueryTimeout() {
+        return iQueryTimeout;
     }
 
     /*******************************************************************************
@@ -82,6 +118,9 @@
         try {
             // 根据查询语句创建一个 Statement 对象
             stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // 仅在大于0时设置超时,避免不支持该功能的驱动报错
+            if (iQueryTimeout > 0)
+                stmt.setQueryTimeout(iQueryTimeout);
             // 执行查询语句
             rs = stmt.executeQuery(sSql);
             // A non-null result is already positioned on its first row, so reading must start with
@@ -100,7 +139,10 @@
             }
 
         } catch (Exception e) {
-            if (bDebug) {
+            if (iQueryTimeout > 0 && e instanceof SQLTimeoutException) {
+                // 超过设定的查询超时,单独提示,以便调用者与其他错误区分
+                sErrMsg = "数据库错误:执行超时(" + iQueryTimeout + "秒)";
+            } else if (bDebug) {
                 sErrMsg = "查询语句执行出错:" + e.getMessage();
             } else {
                 sErrMsg = "数据库错误";
@@ -130,6 +172,9 @@
         try {
             // 根据查询语句创建一个 Statement 对象
             stmt = con.createStatement();
+            // 仅在大于0时设置超时,避免不支持该功能的驱动报错
+            if (iQueryTimeout > 0)
+                stmt.setQueryTimeout(iQueryTimeout);
             // 执行查询语句
             rs = stmt.executeUpdate(sSql);
             // Zero affected rows still returns 0, but a message is stored for getErrMsg.
@@ -143,7 +188,10 @@
             stmt.close();
             return rs;
         } catch (Exception e) {
-            if (bDebug) {
+            if (iQueryTimeout > 0 && e instanceof SQLTimeoutException) {
+                // 超过设定的查询超时,单独提示,以便调用者与其他错误区分
+                sErrMsg = "数据库错误:执行超时(" + iQueryTimeout + "秒)";
+            } else if (bDebug) {
                 sErrMsg = "更新语句执行出错:" + e.getMessage();
             } else {
                 sErrMsg = "数据库错误";
